The form data object keeps a stored total for equity capital raised and another for preference capital raised, but it offers no way to learn what the individual issue amounts add up to. Anyone who wants to check a submitted total, or fill in a missing one, has to repeat the addition and may leave out an issue kind. Make both sums available from the object itself, always reflecting the current amounts. The stored totals must keep returning exactly what was set. The class's derived serialization identity will change, so its comments should say what affects that identity.

The two totals, fEqtyCaptlRaisdTotl and fPrefCaptlRaisdTotl, are plain stored doubles. The comment above them says so: setting fEqtyPubIssue to 50 and fEqtyRightIssue to 30 leaves fEqtyCaptlRaisdTotl at 0.0 until its own setter is called. That is right for a carrier of submitted figures, since the form's own total has to survive even when it is wrong. The gap is that the object holds both the parts and the total, yet gives no help in relating them. The knowledge of which fields make up each total has to live in whatever code wants to compare them.

I want the sum next to the stored value, not in place of it. Making getFEqtyCaptlRaisdTotl compute its result would be shorter, but it would discard what the setter stored and hide exactly the disagreement a reader may want to find. Falling back to the sum when the stored total is 0.0 is no better, because an unset double and a real zero look the same here. Updating the total from the component setters would make the outcome depend on call order, and the file's opening comment promises that fields may be set in any order.

So I add two read-only calculations, calcFEqtyCaptlRaisd and calcFPrefCaptlRaisd. Each adds five amounts: public, bonus, right, PrivPlacemnt and PrfPlacemnt. They keep no state, so they cannot go stale: a component changed after one call is reflected in the next. I avoid a get prefix on purpose. Tools that discover bean properties by naming would otherwise see a property with no setter, and every get method in this class is documented as returning exactly what was stored.

With fEqtyPubIssue at 50, fEqtyRightIssue at 30 and the other equity amounts unset, the object today can only report 0.0 as the equity total. Afterwards getFEqtyCaptlRaisdTotl still reports 0.0, while calcFEqtyCaptlRaisd gives 80.0. If the form supplied 75 as its total, the getter returns 75.0 and the calculation still returns 80.0, so a caller can see a gap of 5.0. Today that caller has to write the five-term addition to discover it.

These are doubles, so the sum carries ordinary binary rounding. Amounts of 0.1 and 0.2 come out as 0.30000000000000004, and an exact comparison with a stored 0.3 fails. This matters in practice, because the message parser that fills this object divides several of its amounts by 1000.0, so fractional values are normal in it. I leave the tolerance to the caller and offer no yes/no match method, since nothing here says what difference is acceptable. Unset components count as 0.0, negatives are subtracted, and a NaN in any component makes the sum NaN. That fits a class which stores whatever it is given.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so Java derives the identity from its members, and that derivation includes non-private methods as well as fields. Adding two public methods therefore changes it, and an instance serialized by the earlier class will not read back. The present class comment mentions only fields, so I correct it. Whether any such streams outlive a deployment, or pass between separately deployed parts, still has to be checked before release; if they do, both sides need to move together.

Two other comments need attention. The opening comment says no method computes anything, which stops being true, so it has to name the two exceptions while keeping the promise about getters. The comment on the stored totals stays correct, but it is the natural place to point readers to the sums, using its existing example of 50 and 30.

A test should give all five equity amounts distinct values and check the sum, then do the same for preference, so that a missing or crossed field shows up. It should also store a disagreeing total and confirm that the getter returns it unchanged before and after the calculation. Last, it should change one component and see the next result follow, and confirm that a fresh object gives 0.0 for both sums.

@@ -1,9 +1,10 @@
 /*
  * Holds one form's data as plain fields with a getter and setter each, so one layer can fill it
  * and another can read it back. Most amounts come in fCur/fPrv pairs of doubles. Around them sit
- * dates, yes/no style strings, counts and two untyped lists. No method computes, checks or links
- * one field to another: every getter returns exactly what the last setter stored, or the Java
- * default if nothing was stored. Callers may set fields in any order, and no call sequence is
+ * dates, yes/no style strings, counts and two untyped lists. Every getter returns exactly what the
+ * last setter stored, or the Java default if nothing was stored. Only calcFEqtyCaptlRaisd and
+ * calcFPrefCaptlRaisd compute anything: they add up issue amounts and change no field. No method
+ * checks one field against another. Callers may set fields in any order, and no call sequence is
  * required. Objects and lists are held by reference, so changes made through one holder show
  * through every other.
  */
@@ -16,8 +17,9 @@
 /**
  * Extends BaseDDto and implements Serializable, so an instance can be written to an object stream
  * as long as every list element is also serializable. The class declares no serialVersionUID, so
- * Java derives one from the class's members. Adding, removing or retyping a field therefore
- * changes that identity, and streams written before the change will no longer read back. There are
+ * Java derives one from the class's members. Adding, removing or retyping a field or a non-private
+ * method therefore changes that identity, and streams written before the change will no longer
+ * read back. There are
  * no constructors, so the implicit no-argument one runs. That leaves every double at 0.0, the int
  * and long at 0, and every String, Date and ArrayList at null.
  */
@@ -217,6 +219,8 @@
 	/**
 	 * These two totals are stored values, not sums. Setting fEqtyPubIssue 50 and fEqtyRightIssue
 	 * 30 leaves fEqtyCaptlRaisdTotl at 0.0 until its own setter stores 80 or any other figure.
+	 * The sums themselves come from calcFEqtyCaptlRaisd, which gives 80.0 in this example, and
+	 * calcFPrefCaptlRaisd. A caller can compare them with these stored totals.
 	 */
 	private double fEqtyCaptlRaisdTotl;
 	private double fPrefCaptlRaisdTotl;
@@ -426,6 +430,16 @@
 	public double getFEqtyCaptlRaisdTotl() {
 		return fEqtyCaptlRaisdTotl;
 	}
+	/**
+	 * Adds up the five fEqty issue amounts as they stand at the time of the call. Nothing is
+	 * stored, so getFEqtyCaptlRaisdTotl keeps returning what its setter was given. The sum carries
+	 * normal double rounding, so compare it with a stored total using a tolerance. The name has no
+	 * get prefix, so that bean tools do not take it for a property.
+	 */
+	public double calcFEqtyCaptlRaisd() {
+		return fEqtyPubIssue + fEqtyBonusIssue + fEqtyRightIssue
+				+ fEqtyPrivPlacemnt + fEqtyPrfPlacemnt;
+	}
 	public double getFEqtyPrfPlacemnt() {
 		return fEqtyPrfPlacemnt;
 	}
@@ -479,6 +493,14 @@
 	}
 	public double getFPrefCaptlRaisdTotl() {
 		return fPrefCaptlRaisdTotl;
+	}
+	/**
+	 * Adds up the five fPref issue amounts, under the same rules as calcFEqtyCaptlRaisd. The
+	 * value behind getFPrefCaptlRaisdTotl is neither read nor changed.
+	 */
+	public double calcFPrefCaptlRaisd() {
+		return fPrefPubIssue + fPrefBonusIssue + fPrefRightIssue
+				+ fPrefPrivPlacemnt + fPrefPrfPlacemnt;
 	}
 	public double getFPrefPrfPlacemnt() {
 		return fPrefPrfPlacemnt;
